The appointments list binds rows by asking each holder for its binding adapter position instead of using the position that onBindViewHolder receives. RecyclerView can report no position (-1) or a position that already counts queued updates while a bind is running, for example during prefetch right after a paging refresh. When that happens, getItem(-1) throws, or a row shows a neighbour's appointment or separator date. Each row and separator should always show the item at the position being bound, including the relative-day date on the first paged row.

Today onBindViewHolder ignores its position argument. It casts the holder to BaseViewHolder and calls bind() with no arguments. Both concrete holders then look up their own item with getItem(getBindingAdapterPosition()). The appointment holder does this up to twice per bind: once inside the first-row branch and once for the rest of the row. It also uses getBindingAdapterPosition() == 0 to decide whether the date text becomes a relative day. The comment in onBindViewHolder says this outright: "position is not passed on".

That is the root of the problem. The position handed to onBindViewHolder is the one RecyclerView has committed to for this bind. getBindingAdapterPosition answers a different question: where the holder sits in the adapter from the adapter's point of view, with pending updates applied. RecyclerView returns NO_POSITION (-1) from it when the holder is invalid, or when updates are still queued that it cannot map yet. Binding can happen outside a layout pass, for example when the prefetcher binds a row ahead of scrolling. So a paging refresh that has dispatched inserts or removals can land in exactly that window. The platform documentation warns against this: onBindViewHolder should use its position argument, and the adapter-position getters are meant for click handlers and other later callbacks.

Take one example. A bind arrives for position 3 while updates are pending, and getBindingAdapterPosition returns -1. The separator holder calls getItem(-1), and PagingDataAdapter throws an IndexOutOfBoundsException. The appointment holder skips the getItem inside the first-row branch, because the position-0 check fails for -1. It then reaches the unconditional getItem(getBindingAdapterPosition()) and throws in the same way.

Now take a softer case, where the adapter position is valid but already shifted by a pending insertion of two rows. The holder then reads the item two places later than the one RecyclerView asked for. A separator can show the wrong day. An appointment row can load the wrong patient's avatar. The data binding pass and the manual code can also disagree about which item they describe.

With the change, bind takes the position. onBindViewHolder passes its argument straight through. Bound at 3, the separator reads getItem(3) and formats that item's date, whatever state the adapter's bookkeeping is in. The appointment holder checks position == 0 for the relative-day date. Bound at 0, the first paged row gets the relative-day text. Bound at 5, it keeps whatever the binding wrote.

The comment about ConcatAdapter stays true with the new variable. The adapter probably sits in a ConcatAdapter behind a toggle card. ConcatAdapter hands each nested adapter its local position, so position 0 is still the first paged item, not the card.

I also read the appointment item once, at the top of bind(int), rather than twice. That removes the duplicate lookup and the separate local named item inside the if block. The order of effects stays as it was for the views: setItem and executePendingBindings still run before the date text is overwritten, so the comment about the pending pass stays accurate. Only the getItem call moves earlier. Its only side effect in PagingDataAdapter is recording an access hint for the pager, and the old code also called getItem for the same position before doing any Glide work, so moving it up changes nothing a user would see.

I considered a guard instead: keep reading getBindingAdapterPosition and skip the bind when it returns NO_POSITION. That would stop the crash, but it would leave a recycled row showing stale content from its previous item. It would also do nothing for the shifted-position case. Passing the argument through fixes both, and it is the contract RecyclerView already offers.

I also considered having each holder call getBindingAdapterPosition once and store it. That still reads the wrong source, so I dropped it.

BaseViewHolder is public, and its public abstract bind() is part of what other code could call. Nothing I know of calls it outside this adapter: the fragment test only reaches into the holders' binding fields. Still, I keep a concrete no-arg bind() on the base class that delegates to bind(getBindingAdapterPosition()). Any outside caller gets exactly today's behaviour, including the exception when there is no position, and the adapter itself never goes through it. The new abstract method is bind(int position), and both holders override that instead. Their class declarations and the binding fields the test reads are untouched.

The row layout's own binding expressions read the holder, and through the holder's adapter field, its items. If those expressions look up the item by the holder's adapter position, they have the same weakness. That generated code is outside this class, so it probably still has to be checked separately. The manual work in bind is what this change corrects: the first-row date, the patient reload and the avatar.

The comments need to follow the code. The file header said each holder looks up its item with getItem(getBindingAdapterPosition()). It should now say the holder receives the bound position, and why the other getter is avoided. The onBindViewHolder comment claimed position is not passed on. The BaseViewHolder doc said bind takes no arguments. The first-row comment talked about getBindingAdapterPosition counting within this adapter. The separator comment gains a note on where its item comes from. DIFF_CALLBACK, getItemViewType and onCreateViewHolder do not touch positions beyond what they already receive, so they stay as they are.

A test should bind a holder at a position while the holder reports no binding adapter position. One way is to call onBindViewHolder directly on a holder that has not been attached through a RecyclerView, where getBindingAdapterPosition is NO_POSITION because there is no owning RecyclerView. Then assert that the separator's titleText shows the relative day of the item at that position, not an exception. For the appointment holder, binding at 0 and at a later index should show that only index 0 gets the relative-day text. The existing fragment test, which scrolls and reads binding.titleText and binding.actionButton, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * PagingDataAdapter for two kinds of items, taken from ProfessionalAppointmentsAdapter:
  * appointment rows (type 1) and date separators (type 0). getItemViewType reads the type from the
- * item, and onCreateViewHolder chooses the holder from it. Each holder's bind() looks up its own
- * item with getItem(getBindingAdapterPosition()). DIFF_CALLBACK matches appointments by id and
- * separators by date, so a refresh updates rows in place.
+ * item, and onCreateViewHolder chooses the holder from it. onBindViewHolder hands each holder the
+ * position it is being bound to, and the holder's bind(int) looks up its item with getItem of that
+ * position. getBindingAdapterPosition is not used for this: while a bind is in progress it can
+ * report NO_POSITION, or a position that already counts pending adapter updates. DIFF_CALLBACK
+ * matches appointments by id and separators by date, so a refresh updates rows in place.
  */
 package co.torravel.nutrium.professionalappointment.view;
 
@@ -84,9 +86,11 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only creates BaseViewHolder
-    // subclasses. bind() reads its item by binding position, so position is not passed on.
+    // subclasses. position is the index RecyclerView is binding right now, within this adapter
+    // (a ConcatAdapter hands over its local position), so it is passed on and the holder reads
+    // its item there.
     BaseViewHolder professionalAppointmentViewHolder = (BaseViewHolder) holder;
-    professionalAppointmentViewHolder.bind();
+    professionalAppointmentViewHolder.bind(position);
   }
 
   @Override
@@ -97,7 +101,8 @@
   }
 
   /**
-   * T records the item type a holder expects. bind() takes no arguments and reads the item itself.
+   * T records the item type a holder expects. bind(int) receives the position the adapter is
+   * binding and reads the item at that position.
    */
   public abstract static class BaseViewHolder<T extends ProfessionalAppointmentsAdapter>
       extends RecyclerView.ViewHolder {
@@ -106,7 +111,18 @@
       super(view);
     }
 
-    public abstract void bind();
+    /**
+     * Binds the item at position, the index passed to onBindViewHolder.
+     */
+    public abstract void bind(int position);
+
+    /**
+     * Binds the item at the holder's current binding adapter position. Kept for callers outside
+     * the adapter; the adapter itself always binds through bind(int).
+     */
+    public void bind() {
+      bind(getBindingAdapterPosition());
+    }
   }
 
   public final class ProfessionalAppointmentViewHolder
@@ -121,23 +137,21 @@
     }
 
     @Override
-    public void bind() {
+    public void bind(int position) {
+      // This holder is only created for type 1, so the item at position is an
+      // AppointmentListItem. It is read once, from the position being bound.
+      AppointmentListItem item = (AppointmentListItem) getItem(position);
       // The row binding reads the holder. Its pending pass runs right away so it cannot later
       // overwrite the date text set below.
       binding.setItem(this);
       binding.executePendingBindings();
-      // getBindingAdapterPosition counts within this adapter, not the ConcatAdapter, so 0 is the
-      // first paged item even though the toggle card sits above it. Only that first row gets a
-      // relative-day date.
-      if (getBindingAdapterPosition() == 0) {
-        AppointmentListItem item = (AppointmentListItem) getItem(getBindingAdapterPosition());
+      // position counts within this adapter, not the ConcatAdapter, so 0 is the first paged item
+      // even though the toggle card sits above it. Only that first row gets a relative-day date.
+      if (position == 0) {
         String dateText = DateTimeUtils.formatRelativeDay(item.getDate(), this.itemView.getContext());
         TextView tvDate = this.itemView.findViewById(R.id.item_professional_appointment_tv_date);
         tvDate.setText(dateText);
       }
-      // This holder is only created for type 1, so the item at its position is an
-      // AppointmentListItem.
-      AppointmentListItem item = (AppointmentListItem) getItem(getBindingAdapterPosition());
       Context context = itemView.getContext();
       Appointment appointment = item.appointment.appointment;
       DaoSession daoSession = appointment.daoSession;
@@ -172,9 +186,10 @@
     }
 
     @Override
-    public void bind() {
-      // The separator shows its date as a relative day (today, tomorrow, ...).
-      SeparatorItem item = (SeparatorItem) getItem(getBindingAdapterPosition());
+    public void bind(int position) {
+      // The separator shows its date as a relative day (today, tomorrow, ...), taken from the
+      // item at the position being bound.
+      SeparatorItem item = (SeparatorItem) getItem(position);
       // The binding's first pass, still pending, would clear the title that is set below.
       binding.executePendingBindings();
       binding.titleText.setText(DateTimeUtils.formatRelativeDay(item.getDate(), this.itemView.getContext()));
